The home badge widget does not always show the model it was last given. When a model that is already on screen changes and is rebound partially, the header button stays as it was, so it can be missing when it should appear or remain after its text is gone. Progress that is not a number makes the bind throw, and a maximum of zero produces a meaningless percentage. Both kinds of bind should leave the widget in the same visible state, refreshing only what changed, and unusable progress values should give an empty bar. The touch area's debounce must survive partial rebinds.

HomeBadgesModel has two bind functions. The full bind sets the title, the progress, the visibility of btnHeaderAction, the touchArea listener, the item click handler and the items. The overload that takes previouslyBoundModel repeats the title, progress, handler and items, but it leaves out the button. It also never looks at previouslyBoundModel, although that argument is the only thing that distinguishes the two calls.

The missing button is a real defect. button is an ordinary EpoxyAttribute, so it takes part in the model's hash, and a changed button is therefore a reason for Epoxy to rebind. If the view is still attached, Epoxy normally takes the partial path, and that path ignores the very field that caused the rebind.

Take a model whose button is null, followed by one whose button has a text, with everything else equal. Today the full bind sets btnHeaderAction to View.GONE, and the partial rebind then writes the same title, progress and items again and leaves the button hidden. With the new code, showsHeaderAction() is false for the previous model and true for the current one, so bindHeaderAction runs and calls showView(). In the opposite direction the button is set to View.GONE, whereas today it stays visible until the next full bind.

The second weakness is the progress expression, which stands in both functions. It calls toFloat() on two nullable strings. A missing progress becomes 0 and a missing maxProgress becomes 1, but a string such as "abc" throws NumberFormatException in the middle of binding. One malformed value should not be able to do that, because the title, the button and the badge items are still perfectly usable.

A maxProgress of "0" fails more quietly. With progress "3", the float division gives Infinity, and toInt() turns that into Int.MAX_VALUE, which is no percentage at all. With progress "0" the division gives NaN, which toInt() turns into 0. Two inputs with the same unusable maximum therefore end at opposite extremes. I want both to give 0, since a share of nothing cannot be shown as progress.

I put the calculation into one private function, progressPercent(), which both bind functions use. It keeps the two existing defaults and parses with toFloatOrNull(). It returns 0 when either text is not a number or when the maximum is not above zero. For "3" of "4" it still computes 3 / 4 * 100 and returns 75, as the present expression does. For "abc" of "4" it returns 0 where the present code throws, and for "3" of "0" it returns 0 instead of Int.MAX_VALUE.

I deliberately do not clamp the result to the range 0 to 100. A progress of "5" with a maximum of "4" gives 125 today and still gives 125 afterwards. The bar probably limits such a value itself, and changing it is not needed for either problem. A negative maximum does change: "3" of "-4" gives -75 now and will give 0, because a maximum below zero is as unusable as zero.

The smallest cure for the button would be to copy its if/else into the partial bind. That would work, but it would add a fifth duplicated fragment to a pair of functions that have already drifted apart. Delegating every partial rebind to the full one would remove the duplication, but it would also install a new BadgeListClickListener each time. The existing comment says that a new listener restarts the two-second debounce, so a rebind arriving between two quick taps could let the second tap through.

So the partial bind stays a separate function and finally uses its argument. It compares the title, the percentage, the presence of the header button and the items with the previous model, and it writes only the parts that differ. The button logic moves to bindHeaderAction, which both functions call, so the show and hide rule exists once. The listener remains the business of the full bind.

The item click handler has to be the exception to comparing. onItemClick is declared with hash = false, so it is not part of what Epoxy considers a change, but when a rebind happens for another reason the new model may well carry a new lambda. The partial bind therefore assigns holder.itemClickHandler every time, and it does so before it submits any list, so taps on new rows reach the current callback.

For the progress I compare the computed percentages rather than the raw strings. Going from "3" of "4" to "6" of "8" changes both strings but gives 75 each time, so the bar needs no write. Calling progressPercent() on the previous model is safe because the function no longer throws on bad text. For the button I compare only whether there is a text, since visibility is the only thing this model derives from button. A change from one text to another leaves the button as it is, just as a full bind would show it in both cases.

The items are compared with ordinary list equality. If HomeBadgeItem has value equality, a fresh list with the same content is no longer submitted again. If it does not, the lists compare as different and submitList is called as it is today, so the worst case is the present behaviour. A null list followed by a filled one, or the reverse, also counts as a difference and is submitted.

previouslyBoundModel is typed as EpoxyModel<*>, so the comparison needs a type check. HomeBadgesModel_ extends HomeBadgesModel, so the generated models pass it. If some other model type ever arrives, there is nothing to compare with, and I fall back to the full bind. That fallback does set a new touch listener, which is acceptable because the widget is then being drawn from scratch. The comments that describe the partial bind and the attributes have to state the new rules as well.

Tests should pin down that a partial rebind shows the button when its text appears and hides it when the text goes away. They should also check that the touchArea listener is not replaced by a partial rebind, and that a new onItemClick is used even when the items are equal. For the progress, "3" of "4" should give 75, a missing progress 0, and "3" without a maximum 300 as now. "abc" as either value and "0" as the maximum should both give 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the home badge widget, which shows a title, a progress bar and a nested list of badge
  * items, plus a touch area that opens the badge list. The holder creates one HomeBadgeItemAdapter
- * in bindView and reuses it. Each bind submits the current items and replaces the click handler
- * that the adapter's lambda reads, so item taps reach the latest model's onItemClick. Only the
- * full bind sets the header button visibility and the touch listener.
+ * in bindView and reuses it. Each bind replaces the click handler that the adapter's lambda reads,
+ * so item taps reach the latest model's onItemClick. The full bind draws everything, while a
+ * partial rebind compares the model with the previously bound one and refreshes only the title,
+ * progress, header button and items that differ. Only the full bind sets the touch listener.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
@@ -32,9 +33,15 @@
     @EpoxyAttribute
     var caption: String? = null
 
+    /**
+     * The value at which the bar is full. If it is not a number above zero, the bar stays empty.
+     */
     @EpoxyAttribute
     var maxProgress: String? = null
 
+    /**
+     * The value reached so far. If it is not a number, the bar stays empty.
+     */
     @EpoxyAttribute
     var progress: String? = null
 
@@ -44,6 +51,9 @@
     @EpoxyAttribute
     var items: List<HomeWidgetContents.HomeBadgeItem>? = null
 
+    /**
+     * The header button is shown only while this has a text.
+     */
     @EpoxyAttribute
     var button: HomeWidgetContents.HomeButton? = null
 
@@ -57,16 +67,8 @@
     override fun bind(holder: HomeBadgesHolder) {
         holder.binding.apply {
             title.setText(this@HomeBadgesModel.title)
-            // This is progress as a percent of maxProgress: "3" of "4" gives 3/4*100 = 75. A
-            // missing progress counts as 0 and a missing maxProgress as 1, and toFloat throws on
-            // text that is not a number.
-            progress.progress =
-                (((this@HomeBadgesModel.progress?.toFloat() ?: 0f) / (this@HomeBadgesModel.maxProgress?.toFloat() ?: 1F)) * 100).toInt()
-            if (this@HomeBadgesModel.button?.text != null) {
-                btnHeaderAction.showView()
-            } else {
-                btnHeaderAction.visibility = View.GONE
-            }
+            progress.progress = progressPercent()
+            bindHeaderAction(this)
             // A new listener with a fresh click time is set on every full bind, so the two-second
             // debounce starts over after each full rebind.
             touchArea.setOnClickListener(
@@ -82,16 +84,32 @@
     }
 
     /**
-     * On a partial rebind only the title, progress, items and item click handler are refreshed. The header button and
-     * touch listener keep what the full bind set.
+     * On a partial rebind only the title, progress, header button and items that differ from the
+     * previously bound model are refreshed. The touch listener keeps what the full bind set, so
+     * its debounce is not restarted.
      */
     override fun bind(holder: HomeBadgesHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HomeBadgesModel) {
+            // There is nothing to compare with, so the whole widget is drawn.
+            bind(holder)
+            return
+        }
         holder.binding.apply {
-            title.setText(this@HomeBadgesModel.title)
-            progress.progress =
-                (((this@HomeBadgesModel.progress?.toFloat() ?: 0f) / (this@HomeBadgesModel.maxProgress?.toFloat() ?: 1F)) * 100).toInt()
+            if (previouslyBoundModel.title != this@HomeBadgesModel.title) {
+                title.setText(this@HomeBadgesModel.title)
+            }
+            val percent = progressPercent()
+            if (previouslyBoundModel.progressPercent() != percent) {
+                progress.progress = percent
+            }
+            if (previouslyBoundModel.showsHeaderAction() != showsHeaderAction()) {
+                bindHeaderAction(this)
+            }
+            // onItemClick is not part of the hash, so the handler is replaced on every rebind.
             holder.itemClickHandler = this@HomeBadgesModel.onItemClick
-            holder.adapter?.submitList(this@HomeBadgesModel.items)
+            if (previouslyBoundModel.items != this@HomeBadgesModel.items) {
+                holder.adapter?.submitList(this@HomeBadgesModel.items)
+            }
         }
     }
 
@@ -99,6 +117,28 @@
         // The holder starts with this click lambda. Each bind replaces it with the bound
         // model's onItemClick.
         return HomeBadgesHolder(onItemClick = onItemClick)
+    }
+
+    /**
+     * This is progress as a percent of maxProgress: "3" of "4" gives 3/4*100 = 75. A missing
+     * progress counts as 0 and a missing maxProgress as 1. Text that is not a number, or a
+     * maxProgress that is not above zero, gives 0.
+     */
+    private fun progressPercent(): Int {
+        val current = (progress ?: "0").toFloatOrNull() ?: return 0
+        val max = (maxProgress ?: "1").toFloatOrNull() ?: return 0
+        if (max <= 0f) return 0
+        return ((current / max) * 100).toInt()
+    }
+
+    private fun showsHeaderAction(): Boolean = button?.text != null
+
+    private fun bindHeaderAction(binding: ItemMainHomeWidgetBadgeBinding) {
+        if (showsHeaderAction()) {
+            binding.btnHeaderAction.showView()
+        } else {
+            binding.btnHeaderAction.visibility = View.GONE
+        }
     }
 
     class HomeBadgesHolder(
